The encode calls on this class always hand back the native result as UTF-8 text. Any result bytes that are not valid UTF-8 are replaced on the way, so they cannot be recovered from the string. fkDecode reads its source as hex, yet neither encode call can produce hex, and trackDecode cannot accept it. Callers should be able to ask for hex from fkEncode and trackEncode, and tell trackDecode that its source is hex, so that encoded bytes survive being carried as a string. Existing two-argument calls must behave as they do now, from both Kotlin and Java.

Both encode functions finish with `String(encodedData, charset("utf-8"))`. That is harmless if the native method returns readable text, but it loses data if the method returns arbitrary bytes, because the JVM replaces each malformed sequence with U+FFFD. I can't tell from the Kotlin side which of the two the native methods do for each mode, so that still has to be checked. The wrapper should be able to carry either kind of result.

The decode side shows the mismatch more plainly. fkDecode takes two characters at a time and parses them as one hex byte, so it expects a hex string. trackDecode instead passes the UTF-8 bytes of its source straight to nTrackDecode. A caller holding raw encoded bytes can therefore write them as hex for the fk pair only, and has to do that conversion outside this class.

Take a native result of two bytes, 10 and -1. Today fkEncode or trackEncode turns it into a line feed followed by U+FFFD, because 0xFF never occurs in valid UTF-8. Converting that string back to UTF-8 gives 10, -17, -65, -67, so the original second byte is gone. With hex requested, the same result becomes "0aff", and the existing pair parsing turns "0aff" back into 10 and -1 exactly.

In the other direction, trackDecode given "0aff" today sends the character codes 48, 97, 102, 102 to the native method. With the source declared as hex it sends 10 and -1 instead. Without that declaration it must keep sending the four character codes, since a caller may rely on the source being treated as text, even when that text happens to look like hex. Guessing the format from the characters would be wrong for this reason, so the caller has to state it.

I am adding a trailing Boolean that defaults to false: `hexOutput` on fkEncode and trackEncode, and `hexInput` on trackDecode. Always returning hex would be simpler, but it would change what every current caller receives. Separate hex functions would also work, but the fk one would need its own copy of the try and catch block, and the two copies could drift apart. Base64 would be shorter, but fkDecode already reads hex, so hex is the format that fits this class.

A Kotlin default value alone does not help Java callers, because the compiler would then expose only the three-argument method to them. `@JvmOverloads` on the three functions also generates the two-argument form, so both existing source calls and already compiled ones keep resolving. One narrow exception is an unannotated callable reference to one of these functions, whose inferred type gains a parameter. I consider that unlikely here, but a quick search for such references is worthwhile.

The pair parsing moves out of fkDecode into a private `hexToBytes`, so that trackDecode uses the same rules and not a second parser. The expression itself stays as it is, which means fkDecode accepts and rejects the same strings as before. Its counterpart `bytesToHex` masks each byte with 0xff before formatting, because a negative byte would otherwise print with a minus sign. It also pads to two digits, because 10 would otherwise become "a" and shift every later pair. Output is lowercase, and the parser takes either case.

Bad hex follows the error handling each pair already has. For "0af" the second pair reads past the end of the string. Inside fkDecode that exception is still caught and the result is an empty string, while from trackDecode with `hexInput` set it reaches the caller, as other failures there do. Pairs that `toInt(16)` cannot parse raise a NumberFormatException and take the same two routes. The comment on fkDecode explains the odd-length case through an index expression that now lives in the helper, so that explanation has to move with it. The header comment also needs to mention hex, since it describes only UTF-8 in both directions.

Tests should pin the two-argument calls first, comparing them with the same call where the flag is explicitly false. With the native library loaded, a text encoded with `hexOutput` should come back from fkDecode, or from trackDecode with `hexInput`, in each mode where the native pair is meant to be reversible. The hex result should have an even length and contain only lowercase digits. An odd-length source should give an empty string from fkDecode and an exception from trackDecode with `hexInput`.

@@ -1,8 +1,10 @@
 /*
  * Converts strings through native byte transforms: text becomes UTF-8 bytes, goes to a native
- * method with a mode code, and the returned bytes are read back as UTF-8. The fk pair catches any
- * exception and returns an empty string, while the track pair lets exceptions reach the caller. A
- * native library supplying these methods must be loaded before any call.
+ * method with a mode code, and the returned bytes are read back as UTF-8. The encode functions can
+ * return those bytes as hex instead, fkDecode always reads its source as hex, and trackDecode does
+ * so on request. The fk pair catches any exception and returns an empty string, while the track
+ * pair lets exceptions reach the caller. A native library supplying these methods must be loaded
+ * before any call.
  */
 package com.daltavia.rs.codec
 
@@ -33,12 +35,35 @@
     private external fun nTrackEncode(bytes: ByteArray, mode: Int): ByteArray
     private external fun nTrackDecode(bytes: ByteArray, mode: Int): ByteArray
 
-    fun fkEncode(source: String, mode: Int): String {
+    /**
+     * Writes every byte as two lowercase hex digits, so 10 and -1 give "0aff".
+     */
+    private fun bytesToHex(bytes: ByteArray): String {
+        return bytes.joinToString("") {
+            (it.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
+
+    /**
+     * Reads every two characters as one byte; for example "0aff" gives bytes 10 and -1, since ff
+     * parses to 255 and toByte wraps it. Odd-length input fails at source[it + 1].
+     */
+    private fun hexToBytes(source: String): ByteArray {
+        return (source.indices step 2).map {
+            "${source[it]}${source[it + 1]}".toInt(16).toByte()
+        }.toByteArray()
+    }
+
+    /**
+     * With hexOutput the encoded bytes are returned as hex, the form fkDecode reads.
+     */
+    @JvmOverloads
+    fun fkEncode(source: String, mode: Int, hexOutput: Boolean = false): String {
         var result = ""
         try {
             val data = source.toByteArray(charset("utf-8"))
             val encodedData = nFkEncode(data, mode)
-            result = String(encodedData, charset("utf-8"))
+            result = if (hexOutput) bytesToHex(encodedData) else String(encodedData, charset("utf-8"))
         } catch (e: Exception) {
             val logger = RsCore.logger
             val message = "fkEncode :: exp = ${e.message}"
@@ -48,16 +73,13 @@
     }
 
     /**
-     * Odd-length input fails at source[it + 1], is caught, and yields an empty string; for example
-     * "0aff" gives bytes 10 and -1, since ff parses to 255 and toByte wraps it.
+     * The source is always a hex string. Odd-length or non-hex input fails in hexToBytes, is
+     * caught, and yields an empty string.
      */
     fun fkDecode(source: String, mode: Int): String {
         var result = ""
         try {
-            // The source is a hex string: every two characters form one byte
-            val data = (source.indices step 2).map {
-                "${source[it]}${source[it + 1]}".toInt(16).toByte()
-            }.toByteArray()
+            val data = hexToBytes(source)
             val encodedData = nFkDecode(data, mode)
             result = String(encodedData, charset("utf-8"))
         } catch (e: Exception) {
@@ -68,14 +90,22 @@
         return result
     }
 
-    fun trackEncode(source: String, mode: Int): String {
+    /**
+     * With hexOutput the encoded bytes are returned as hex, for trackDecode with hexInput.
+     */
+    @JvmOverloads
+    fun trackEncode(source: String, mode: Int, hexOutput: Boolean = false): String {
         val data = source.toByteArray(charset("utf-8"))
         val encodedData = nTrackEncode(data, mode)
-        return String(encodedData, charset("utf-8"))
+        return if (hexOutput) bytesToHex(encodedData) else String(encodedData, charset("utf-8"))
     }
 
-    fun trackDecode(source: String, mode: Int): String {
-        val data = source.toByteArray(charset("utf-8"))
+    /**
+     * With hexInput the source is read as hex, and malformed hex throws to the caller.
+     */
+    @JvmOverloads
+    fun trackDecode(source: String, mode: Int, hexInput: Boolean = false): String {
+        val data = if (hexInput) hexToBytes(source) else source.toByteArray(charset("utf-8"))
         val encodedData = nTrackDecode(data, mode)
         return String(encodedData, charset("utf-8"))
     }
